A feature query can only get its date window from the full constructor. Setting up the next sync window means building a new query and copying the id lists, paging values and type filters by hand. Callers should be able to set a new window on an existing query, with null dates rejected as the constructor rejects them.

Today `startDate` and `endDate` are assigned only in the eight-argument constructor. That constructor throws `IllegalArgumentException("Start/End Date should not be null")` when either date is null. After construction, the only setter is `setSkip`, which the sync manager uses to advance pages. Moving a query to a different time window therefore means calling the constructor again and passing every other argument back in. The sync task and the session build queries with a date range, skip 0 and take 50, so a second window means repeating all of those values.

I want a public `setDateRange(Date, Date)` next to `setSkip`. It should apply exactly the check the constructor applies. I could simply copy the null check into a new method, but then the rule would live in two places. Instead, the constructor delegates to the setter. That keeps one rule and one message, and construction behaves the same: a null date still throws before any field is stored. The comment saying dates are required in the constructor stays next to the call and remains true. I am deliberately not adding a start-before-end check. That would start rejecting constructor arguments that are accepted today.

Example: take a query built with `new Date(0)`, `new Date()`, 0 and 50, then call `setDateRange(a, b)`. `toJson` now writes `startUTC` and `endUTC` from a and b. It still writes skip 0 and take 50, and it omits the null lists. `setDateRange(null, b)` throws the same `IllegalArgumentException` with the same text the constructor uses, and it leaves the old dates in place.

There is one edge to note. On an instance from the no-argument constructor, setting a range means the dates are no longer both null. `toJson` stops returning null and writes skip and take as -1, exactly as it already does for any instance where skip, take or a date is set. A test should cover several things: the constructor still throws for each null date, and the setter throws for each null date while keeping the previous range. After a valid call, the JSON should carry the new dates with the skip and take unchanged.

@@ -56,12 +56,9 @@
 		
 		// Dates are required here, so an instance built this way never reaches toJson's null
 		// return.
-		if(startDate == null || endDate == null)
-			throw new IllegalArgumentException("Start/End Date should not be null");
+		setDateRange(startDate, endDate);
 		this.cropSeasonIds = cropSeasonIds;
 		this.fieldIds = fieldIds;
-		this.startDate = startDate;
-		this.endDate = endDate;
 		this.skip = skip;
 		this.take = take;
 		this.geometryTypes = geometryTypes;
@@ -141,4 +138,16 @@
 	{
 		return skip;
 	}
+	
+	/**
+	 * Moves the query to another date window, keeping the id lists, paging values and type
+	 * filters. Both dates are required, as in the full constructor.
+	 */
+	public void setDateRange(Date startDate, Date endDate)
+	{
+		if(startDate == null || endDate == null)
+			throw new IllegalArgumentException("Start/End Date should not be null");
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
 }
